The base tutorial screen cannot run a tutorial yet. Its page total starts at zero with no way for a subclass to supply pages, so the final button never appears even after the ad step has finished or timed out.

Subclasses should be able to supply page layouts by overriding `getPageLayouts()` and fill each page through `bindPage()`. The pager and dots should then work, and the last page should show loading until navigation opens, then the button. Other pages show neither. Screens without an ad loader need this too. Subclasses that supply no pages keep today's views. What tapping the button does is out of scope.

The symptom is in `enableNavigation`. It sets `navigationEnabled` and then swaps the loading indicator for the button only when `pageNumber == pageCount`. The two fields start at 1 and 0, and both are private, so a subclass cannot correct them. With those starting values the comparison is 1 == 0, which is false, and the button stays as the layout left it however often the method runs.

The fields around it tell the same story. `pages` is an `ArrayList<Any>` that starts empty, and its element type says nothing about what a page is. The comment on `pageCount` says that `goToNextPage` also stops at that value, so a count of zero blocks forward movement as well. The class has the vocabulary of a paged tutorial, but no contract through which a subclass can describe its pages.

The second problem is timing. Even with a correct count, `enableNavigation` compares the page only at the moment it is called. If the ads finish while the user is on the first page, the comparison fails, and arriving on the last page later has to trigger the check again. The decision therefore depends on two inputs, the current page and the flag, and it has to be evaluated whenever either of them changes.

For the contract I want an overridable method that returns layout resource ids, plus a hook that receives the inflated view and its position. An abstract method would match `getNativeAdConfig`, but it would break every existing subclass at compile time. An open method with an empty list as its default keeps them compiling. Layout ids are also the smallest useful description of a page, because a subclass can wire its own text and controls in `bindPage`, including a control that calls `goToNextPage`.

I considered letting subclasses hand over a complete adapter instead. That is more flexible, but each subclass would then repeat the same inflating code, and the base class would have to trust the adapter's item count to stay in step with `pageCount`. Building one small adapter here keeps the count and the content together, since both come from the same list. I take a copy of that list with `toList()`, so a subclass that mutates its own list later cannot make them diverge.

The adapter uses the layout id as the view type. Pages with different layouts then never share a recycled view, while two pages with the same layout may. That second case is legitimate, but it means `bindPage` can receive a view that was bound to another position before, so its comment has to say that all position-dependent content must be set each time. `ViewPager2` also insists that a page fills the pager, so the comment on `getPageLayouts` states that the root view must use `match_parent`.

For the visibility I move the decision into one private method, `updateNavigation`, called from `enableNavigation` and from the page-change callback. It computes whether the last page is selected and then sets both views from that and the flag. Setting both views every time matters because the user can leave the last page again. A method that only ever shows the button would leave it visible on the page before.

Take a three-page tutorial whose ads finish while the first page is open. Under the present lines `pageCount` is 0, the comparison is 1 == 0, and nothing changes then or later. Under the new lines `pageCount` is 3, and `enableNavigation` sets the flag while both views are gone because 1 is not 3. When position 2 is selected, `pageNumber` becomes 3 and the button appears. Going back to position 1 makes `pageNumber` 2 and hides it again.

Now take the same tutorial with a user who reaches the last page first. On position 2 the flag is still false, so the loading indicator is visible and the button is gone. When an ad callback or the timeout calls `enableNavigation`, the same method runs with the flag set, and the two views swap. The order of the two events no longer matters.

The branch for a missing ad adapter needs attention too. It sets `navigationEnabled` directly and deliberately leaves the views alone. With real pages that would strand a user who is already on the last page when this branch runs, because no later page change would trigger the check. This can happen with a single-page tutorial, where page 1 is also the last page. The branch should call `enableNavigation` like the other paths. The only extra effect when there are no pages is its debug log line.

Subclasses that supply no pages must not notice a visual change. With an empty list `setupPager` returns before it touches the pager, the dots or the count, so any adapter that a subclass probably installs itself is left alone. `updateNavigation` also returns when `pages` is empty. That guard is necessary, because otherwise the method would hide the loading indicator and the button on those screens, whereas today's failed comparison leaves both untouched.

The order in `onCreate` matters as well. The pager has to be set up after `bindViews`, because it needs the bound views, and before the notification-permission step that follows, because that step probably leads on to the ad flow and may call `enableNavigation` synchronously. The dots indicator is attached only after the adapter is set, since it takes its number of dots from the adapter.

After the activity is recreated, `ViewPager2` restores its own selected item. I expect it to report that item through `onPageSelected` at its first layout, which would bring `pageNumber` back in line without a separate saved value. That deserves a check on a device. The button's tap behaviour stays outside this change: I would need to confirm how the ad flow is meant to be launched before the base class takes that over.

Tests should use a small subclass with three layouts and pin down both orders of events: navigation opening before the last page is reached, and after it. They should also cover going back from the last page, a single page with a null `getAdConfig()`, and a subclass with no pages whose loading indicator and button keep their initial visibility. One more case should return the same layout twice and verify that `bindPage` receives each position.

@@ -15,6 +15,7 @@
 import android.os.Looper
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -22,6 +23,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.airbnb.lottie.LottieAnimationView
 import com.renmenex.dotsloading.linear.LoadingFady
@@ -60,9 +62,26 @@
 
     abstract fun getNativeAdConfig(): TutorialConfig
 
+    /**
+     * Layout resource ids of the tutorial pages, in display order. Read once during onCreate.
+     * The root view of each layout must use match_parent in both directions, as ViewPager2
+     * requires. With an empty list the base class leaves the pager, the dots, the loading
+     * indicator and the button alone.
+     */
+    protected open fun getPageLayouts(): List<Int> = emptyList()
+
+    /**
+     * Fills one page, for example with texts or a control that calls goToNextPage. Pages that
+     * share a layout may also share recycled views, so set everything that depends on position.
+     */
+    protected open fun bindPage(pageView: View, position: Int) {}
+
     private lateinit var configs: RemoteConfigHelper.ValueReader
     private var mainActivityClass: Class<*>? = null
-    private var pages: ArrayList<Any> = arrayListOf()
+    /**
+     * Layout ids copied from getPageLayouts; empty when the subclass supplies no pages.
+     */
+    private var pages: List<Int> = emptyList()
 
     private var constraintRoot: ConstraintLayout? = null
     private lateinit var navigationRow: LinearLayout
@@ -76,8 +95,8 @@
     private lateinit var loadingContainer: LinearLayout
     private lateinit var contentContainer: LinearLayout
     /**
-     * goToNextPage stops at pageCount, and enableNavigation only swaps in the button when
-     * pageNumber equals it.
+     * goToNextPage stops at pageCount, and updateNavigation only shows the loading indicator or
+     * the button when pageNumber equals it. pageNumber is one-based and follows the pager.
      */
     private var pageCount = 0
     private var pageNumber = 1
@@ -98,16 +117,29 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Can run several times, from ad finished, ads loaded and the timeout. Repeats are harmless
-     * because it only sets the flag and view visibility.
+     * Can run several times, from ad finished, ads loaded and the timeout, and also runs when
+     * there is no ad flow. Repeats are harmless because it only sets the flag and view visibility.
      */
     private fun enableNavigation() {
         Log.d(TAG, "navigationEnabled")
         navigationEnabled = true
-        if (pageNumber == pageCount) {
-            loadingIndicator?.visibility = View.GONE
-            button.visibility = View.VISIBLE
-        }
+        updateNavigation()
+    }
+
+    /**
+     * Derives both views from the current page and the navigation flag, so it does not matter
+     * whether the last page is reached before or after navigation opens.
+     */
+    private fun updateNavigation() {
+        // Without pages from the subclass, the views stay as the layout defines them.
+        if (pages.isEmpty())
+            return
+
+        val onLastPage = pageNumber == pageCount
+        loadingIndicator?.visibility =
+            if (onLastPage && !navigationEnabled) View.VISIBLE else View.GONE
+        button.visibility =
+            if (onLastPage && navigationEnabled) View.VISIBLE else View.GONE
     }
 
     private fun launchNextScreen() {
@@ -163,9 +195,9 @@
 
         } else {
             Log.d(TAG, "adapter not found")
-            // With no adapter only the flag is set; the loading indicator and button are left as
-            // they are.
-            navigationEnabled = true
+            // With no adapter there is nothing to wait for, so navigation opens at once. The user
+            // may already be on the last page, so the views have to be updated as well.
+            enableNavigation()
         }
     }
 
@@ -190,6 +222,50 @@
     }
 
     /**
+     * Connects the subclass's pages to the pager and the dots, and keeps pageNumber in step with
+     * the selected page. Does nothing when the subclass supplies no pages.
+     */
+    private fun setupPager() {
+        pages = getPageLayouts().toList()
+        if (pages.isEmpty())
+            return
+
+        pageCount = pages.size
+        viewPager2.adapter = PageAdapter()
+        // The indicator reads the number of dots from the adapter, so the adapter comes first.
+        dotsIndicator?.attachTo(viewPager2)
+
+        viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                pageNumber = position + 1
+                updateNavigation()
+            }
+        })
+        updateNavigation()
+    }
+
+    private class PageHolder(pageView: View) : RecyclerView.ViewHolder(pageView)
+
+    /**
+     * Uses the layout id as the view type, so only pages with the same layout share views.
+     */
+    private inner class PageAdapter : RecyclerView.Adapter<PageHolder>() {
+
+        override fun getItemCount(): Int = pages.size
+
+        override fun getItemViewType(position: Int): Int = pages[position]
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageHolder {
+            return PageHolder(layoutInflater.inflate(viewType, parent, false))
+        }
+
+        override fun onBindViewHolder(holder: PageHolder, position: Int) {
+            bindPage(holder.itemView, position)
+        }
+    }
+
+    /**
      * The last valid index is pageCount - 1. From item 0 this logs "tutorial_view_1_click" and
      * moves to item 1.
      */
@@ -229,6 +305,8 @@
         // Must be set before launchNextScreen reads s2_timeout from it.
         configs = RemoteConfigHelper.getDefaults()
         bindViews()
+        // Must run before launchNextScreen, which can enable navigation immediately.
+        setupPager()
 
         // An empty or "onboarding" value asks for permission first. launchNextScreen runs in the
         // callback whether or not the permission was granted.
